Translating a PIN to a ZPK currently requires the caller to pass the account number already cut down to exactly 12 characters, and a full card number is rejected as an invalid account number. Every caller holding a PAN therefore has to repeat the same "rightmost twelve digits, excluding the check digit" extraction, and can get it wrong. The command should also accept a full PAN of 13 to 19 digits and derive the 12-digit field itself. Existing 12-character input must keep working exactly as it does today, and other lengths must still be refused.

The constructor checks the ZPK length, then insists that accountNumber is non-null with a length equal to ACCOUNT_NUMBER_LENGTH, which is 12, and throws HsmException with "Invalid account number: " plus the value otherwise. getData then copies exactly ACCOUNT_NUMBER_LENGTH bytes of accountNumber.getBytes() into the payload after the two format bytes. So the payload format has a fixed 12-character account field, and the only way to fill it is for the caller to prepare those 12 characters beforehand.

The conventional content of that field is the twelve rightmost digits of the PAN with the check digit left out. That rule is the same for every caller, and it belongs naturally to the command that owns the field. Today a caller with a 16-digit card number simply gets the exception, which pushes the derivation out into every place that builds this command.

I want the constructor to accept two shapes of input. A string of exactly 12 characters is taken as the ready-made field and stored untouched, with no new content checks, so nothing that works today changes. A string of 13 to 19 characters is treated as a full PAN: it must consist only of the ASCII digits '0' to '9', and the field becomes the twelve characters immediately before the last one. Null, anything shorter than 12, exactly 12 handled as before, lengths 13 to 19 with a non-digit, and anything longer than 19 are rejected with the very same message text as now, so callers that match on it see no difference.

I put the rule in a small private static helper that returns the 12-character field or throws, and the constructor stores its result instead of the raw argument. Two constants, MIN_PAN_LENGTH at 13 and MAX_PAN_LENGTH at 19, sit next to the existing length constants so the bounds are named rather than scattered. I considered a separate constructor taking a PAN, but that would duplicate the ZPK validation and leave the caller to choose; a single entry point that recognises the input by its length is simpler, and lengths 12 and 13 to 19 cannot be confused. The ZPK check stays first, so a bad ZPK together with a bad account number still reports "Invalid ZPK". getData needs no change because the stored value is always exactly 12 characters, and the constructor javadoc has to be corrected because it says the account number must be exactly 12 characters.

For the digit check I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits whose getBytes form would not be one byte each and would corrupt the fixed-width field. The 12-character path keeps its current lack of a content check on purpose; tightening it would be a separate behaviour change that existing callers did not ask for.

Take "4000001234567899", sixteen digits. Today it fails with "Invalid account number: 4000001234567899". With the new rule the length is 16, the digits pass, and substring(3, 15) yields "000123456789", dropping the leading "400" and the trailing check digit "9". A thirteen-digit "1234567890123" gives substring(0, 12), that is "123456789012". A twelve-character value such as "123456789012" still goes straight through and produces the same payload bytes as before, so a 16-byte ZPK with a 5-byte PIN still yields a 35-byte payload.

Edge cases: an 11-character string and a 20-digit string are both rejected as before; a 16-character string containing a space or letter is rejected rather than silently sliced; null still throws the existing message with "null" appended, since the concatenation is unchanged.

Tests should pin down that the existing 12-character account produces an unchanged payload, that a 16-digit and a 19-digit PAN produce the expected twelve-character slices at the right offset in getData, that a 13-digit PAN uses its first twelve digits, and that lengths 11 and 20 and a PAN with a non-digit throw HsmException with the "Invalid account number: " prefix. The existing case with a 32-byte ZPK must keep failing on the ZPK.

@@ -16,11 +16,14 @@
 
     private static final int       PIN_BLOCK_FORMAT_LENGTH = 2;
     private static final int       ACCOUNT_NUMBER_LENGTH   = 12;
+    private static final int       MIN_PAN_LENGTH          = 13;
+    private static final int       MAX_PAN_LENGTH          = 19;
 
 
     /**
-     * Accepts a ZPK of exactly 16, 33 or 49 bytes and an account number of exactly 12 characters.
-     * The format and PIN are stored without checks.
+     * Accepts a ZPK of exactly 16, 33 or 49 bytes and an account number that is either exactly
+     * 12 characters, used as is, or a full PAN of 13 to 19 digits, from which the rightmost 12
+     * digits excluding the check digit are taken. The format and PIN are stored without checks.
      */
     public HsmTranslatePinLMK_ZPKCommand(String msgHdr, byte[] zpk, HsmPinFormat pinBlockFormat, String accountNumber, byte[] pin) throws HsmException {
         super(msgHdr, HsmMessageTypes.TRANSLATE_PIN_LMK_ZPK_COMMAND_VALUE);
@@ -29,14 +32,44 @@
             throw new HsmException("Invalid ZPK");
         }
 
-        if ( accountNumber == null || accountNumber.length() != ACCOUNT_NUMBER_LENGTH ) {
+        String accountNumberField = toAccountNumberField(accountNumber);
+
+        this.zpk           = zpk;
+        this.pinBlockFormat = pinBlockFormat;
+        this.accountNumber = accountNumberField;
+        this.pin           = pin;
+    }
+
+
+    /**
+     * Reduces an account number to the 12 characters the command carries. A value of exactly
+     * 12 characters is returned unchanged. A full PAN of 13 to 19 digits gives its rightmost
+     * 12 digits excluding the check digit. Anything else is rejected.
+     */
+    private static String toAccountNumberField(String accountNumber) throws HsmException {
+
+        if ( accountNumber == null ) {
             throw new HsmException("Invalid account number: " + accountNumber);
         }
 
-        this.zpk           = zpk;
-        this.pinBlockFormat = pinBlockFormat;
-        this.accountNumber = accountNumber;
-        this.pin           = pin;
+        int length = accountNumber.length();
+
+        if ( length == ACCOUNT_NUMBER_LENGTH ) {
+            return accountNumber;
+        }
+
+        if ( length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH ) {
+            throw new HsmException("Invalid account number: " + accountNumber);
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                throw new HsmException("Invalid account number: " + accountNumber);
+            }
+        }
+
+        return accountNumber.substring(length - 1 - ACCOUNT_NUMBER_LENGTH, length - 1);
     }
 
 
